Six functions here take a defaultMask, and each one tests it by hand against a bare 1, 2 or 4. The value 2 means startIndex in the searches but endIndex in the byte decoding, and comments write "bit 2" and "Bit 4" for mask values, which reads like a bit number. A wrong value would compile and quietly search or decode the wrong range. Rework this so that how a mask is read, and which library default each parameter falls back to, is stated in one place with unambiguous wording. Signatures and results must stay as they are.

The functions that accept a defaultMask are B, C, E, F, U and s. Each of them forwards to one library call and decides, for one or two arguments, whether to pass the caller's value or the library default. The decision is always the same expression: the mask is combined with a literal using `and`, the result is compared with 0, and an `if` picks the value. That expression is written out seven times, because s needs it twice.

The literals are where the trouble lies. In B, C, E and F the value 2 selects startIndex. In s the value 1 selects startIndex and the value 2 selects endIndex. In U the value 4 selects limit. All of this is correct today, but nothing near the tests says why the same parameter name has value 2 in one function and value 1 in another. A reader has to know the parameter order of indexOf, lastIndexOf, split and decodeToString to check it.

The rule behind the numbers is simple once it is spelled out. The mask belongs to the library function, so a bit's position is the position of the parameter in that function, counted from 0 and leaving the receiver aside. For indexOf, startIndex comes after the searched text, so its position is 1 and its mask value is 2. For split, limit comes after the delimiters and ignoreCase, so its position is 2 and its value is 4. For decodeToString, startIndex and endIndex are at positions 0 and 1.

The existing comment says only that a set bit means "the matching parameter" takes its default. That invites the wrong reading in F, which declares startIndex first, then defaultMask, then other. Someone who matches the mask against F's own parameter list concludes that startIndex has value 1. The comments on E and U add to this, because they say "bit 2" and "Bit 4" when they mean the mask values 2 and 4. Counted as positions, those would be the values 4 and 16.

So I want a single section that states the rule, records the four positions, and turns a mask plus a given argument into the argument to pass on. I store positions rather than ready-made mask values, because a position can be checked directly against the library signature. A small private function, takesDefault, does the shift, so `1 shl position` is written once. With position 1 it tests value 2, and with position 2 it tests value 4, exactly as the literals do now.

Naming the literals and leaving every `if` where it stands would be the smaller step. It would remove the bare numbers, but the fallbacks would stay scattered: 0 in B, C, U and s, lastIndex in E and F, and bytes.size in s. Those fallbacks are half of the knowledge, since a set bit is only useful if the right default replaces the argument. I therefore put the choice itself into private functions: forwardStart, backwardStart, splitLimit, decodeStart and decodeEnd.

I also consider one general function that takes the mask, a position, the given value and the default. It would be shorter, but each caller would still have to pair a position with a default, so E could combine the search position with 0 and nothing would look odd. Separate functions for forward and backward searches make that pairing once. B and C then share one definition, and so do E and F.

Another route would be to drop the mask and declare real Kotlin default arguments. That changes the signatures, and callers probably pass the mask as a plain Int. The parameter orders in C, F and s are unusual as well, and those have to stay too. The new declarations are all private, so the public surface of StringsKt remains what it is.

Take B on "hello world" with 'o' and startIndex 5. With defaultMask 2 the present test `(2 and 2) != 0` is true, the search starts at 0 and the result is 4. With defaultMask 0 the search starts at 5 and the result is 7. Under the new lines forwardStart asks takesDefault for position 1, which tests the same value 2, so it returns 0 in the first case and 5 in the second. The results are again 4 and 7.

The decoding function is the one where a slip would be easiest, because it reads two bits. For the bytes of "hello" with startIndex 1 and endIndex 3, mask 0 gives "el", mask 1 gives "hel", mask 2 gives "ello" and mask 3 gives "hello". The new decodeStart reads position 0 and falls back to 0, while decodeEnd reads position 1 and falls back to the array's size. All four results stay the same. I add the meaning of masks 1 and 2 to the comment on s, which so far explains only mask 3.

Bits that no function reads deserve a sentence in the section. The searches always pass ignoreCase = false, U does the same, and s always passes throwOnInvalidSequence = false. A mask of 6 given to B therefore behaves like 2, since value 4 stands for ignoreCase and is never looked at. The fixed values happen to equal the library defaults, so ignoring those bits loses nothing. I keep that behaviour and write it down, rather than rejecting unknown bits, which would turn calls that work today into failures.

Out-of-range arguments need no new treatment. When the bit is clear, the helpers return the given value untouched, so a negative startIndex or an endIndex beyond the array reaches the library function just as before. An empty string is also unchanged for E and F: lastIndex is then -1, and backwardStart hands that same -1 to lastIndexOf. Any clamping would belong to a different decision, and I leave it out.

Some comments have to move along with the code. The opening comment says that each function makes one library call, which is not true of the private helpers, so it should speak of public functions. The comments on E and U should say "mask value" instead of "bit". C and F have no comment, and theirs are the parameter orders that need one: in C the sequence is the receiver of indexOf and has no bit, and in F startIndex comes first but still has value 2.

Tests should pin the mask values as callers write them, so they must use plain numbers and not the private constants. For each of the six functions I would check a clear mask and a set one, with an argument that makes the two results differ, such as "a.b.c" in F with other "." and startIndex 2, which gives 1 for mask 0 and 3 for mask 2. For U, "a,b,c" with limit 2 should give two pieces with mask 0 and three with mask 4. For s all four combinations matter, because only they show that the two positions are not swapped.

@@ -1,16 +1,75 @@
 /*
  * Wraps Kotlin standard-library string and character-sequence calls with fixed arguments such as
- * case sensitivity, default delimiters, indent text or limits. Each function makes one library
- * call and keeps no state, so they can be called in any order. Several take a defaultMask and use
- * the library default for a parameter whose bit is set.
+ * case sensitivity, default delimiters, indent text or limits. Each public function makes one
+ * library call and keeps no state, so they can be called in any order. Several take a defaultMask
+ * and use the library default for a parameter whose bit is set; the private declarations at the
+ * top settle how a mask is read.
  */
 @file:JvmName("StringsKt")
 @file:JvmMultifileClass
 
 package kotlin.text
 
-// Functions taking a defaultMask pass on the compiled default-arguments mask: a set bit means
-// the matching parameter takes its default value instead of the one given.
+// A defaultMask is the default-arguments mask of the library function being called. The bit at
+// position n, with mask value 1 shl n, stands for parameter n of that library function, counted
+// from 0 without the receiver. The order in which a function here declares its own parameters
+// does not matter. A set bit means the parameter takes its default value instead of the one given.
+//
+// Only the positions below are read. Every other parameter is fixed by the functions here, so its
+// bit has no effect.
+
+/**
+ * startIndex in indexOf and lastIndexOf, mask value 2.
+ */
+private const val SEARCH_START_POSITION = 1
+
+/**
+ * limit in split, mask value 4.
+ */
+private const val SPLIT_LIMIT_POSITION = 2
+
+/**
+ * startIndex in decodeToString, mask value 1.
+ */
+private const val DECODE_START_POSITION = 0
+
+/**
+ * endIndex in decodeToString, mask value 2.
+ */
+private const val DECODE_END_POSITION = 1
+
+private fun takesDefault(defaultMask: Int, position: Int): Boolean =
+    (defaultMask and (1 shl position)) != 0
+
+/**
+ * Where indexOf starts: the beginning of the text by default.
+ */
+private fun forwardStart(startIndex: Int, defaultMask: Int): Int =
+    if (takesDefault(defaultMask, SEARCH_START_POSITION)) 0 else startIndex
+
+/**
+ * Where lastIndexOf starts: the last character by default, -1 for an empty text.
+ */
+private fun CharSequence.backwardStart(startIndex: Int, defaultMask: Int): Int =
+    if (takesDefault(defaultMask, SEARCH_START_POSITION)) lastIndex else startIndex
+
+/**
+ * Limit for split: 0 by default, meaning no limit.
+ */
+private fun splitLimit(limit: Int, defaultMask: Int): Int =
+    if (takesDefault(defaultMask, SPLIT_LIMIT_POSITION)) 0 else limit
+
+/**
+ * First byte to decode: the beginning of the array by default.
+ */
+private fun decodeStart(startIndex: Int, defaultMask: Int): Int =
+    if (takesDefault(defaultMask, DECODE_START_POSITION)) 0 else startIndex
+
+/**
+ * End of the bytes to decode, exclusive: the size of the array by default.
+ */
+private fun ByteArray.decodeEnd(endIndex: Int, defaultMask: Int): Int =
+    if (takesDefault(defaultMask, DECODE_END_POSITION)) size else endIndex
 
 fun CharSequence.A(other: String): Int = indexOf(other, ignoreCase = true)
 /**
@@ -18,21 +77,28 @@
  * from index 5.
  */
 fun CharSequence.B(char: Char, startIndex: Int, defaultMask: Int): Int =
-    indexOf(char, if ((defaultMask and 2) != 0) 0 else startIndex, ignoreCase = false)
-
+    indexOf(char, forwardStart(startIndex, defaultMask), ignoreCase = false)
+
+/**
+ * Reads the mask as B does; sequence is the receiver of indexOf and so has no bit of its own.
+ */
 fun C(other: String, startIndex: Int, defaultMask: Int, sequence: CharSequence): Int =
-    sequence.indexOf(other, if ((defaultMask and 2) != 0) 0 else startIndex, ignoreCase = false)
+    sequence.indexOf(other, forwardStart(startIndex, defaultMask), ignoreCase = false)
 
 fun String.D(chars: CharArray): Int = indexOfAny(chars)
 /**
- * With bit 2 set the backward search starts at lastIndex, covering the whole string; for "abca"
- * and 'a' this gives 3.
+ * With mask value 2 set the backward search starts at lastIndex, covering the whole string; for
+ * "abca" and 'a' this gives 3.
  */
 fun String.E(char: Char, startIndex: Int, defaultMask: Int): Int =
-    lastIndexOf(char, if ((defaultMask and 2) != 0) lastIndex else startIndex, ignoreCase = false)
-
+    lastIndexOf(char, backwardStart(startIndex, defaultMask), ignoreCase = false)
+
+/**
+ * startIndex is declared first here but comes second in lastIndexOf, so its mask value is 2, as
+ * in E.
+ */
 fun String.F(startIndex: Int, defaultMask: Int, other: String): Int =
-    lastIndexOf(other, if ((defaultMask and 2) != 0) lastIndex else startIndex, ignoreCase = false)
+    lastIndexOf(other, backwardStart(startIndex, defaultMask), ignoreCase = false)
 
 fun String.G(): List<String> = lines()
 
@@ -70,11 +136,11 @@
 fun String.T(): Char = single()
 
 /**
- * Bit 4 turns limit into 0, meaning no limit; with limit 2, "a,b,c" split on "," gives "a" and
- * "b,c".
+ * Mask value 4 turns limit into 0, meaning no limit; without it, limit 2 splits "a,b,c" on ","
+ * into "a" and "b,c".
  */
 fun CharSequence.U(delimiters: Array<String>, limit: Int, defaultMask: Int): List<String> =
-    split(*delimiters, ignoreCase = false, limit = if ((defaultMask and 4) != 0) 0 else limit)
+    split(*delimiters, ignoreCase = false, limit = splitLimit(limit, defaultMask))
 fun String.V(delimiters: CharArray): List<String> = split(*delimiters)
 
 fun W(index: Int, s: String, prefix: String): Boolean =
@@ -135,12 +201,13 @@
 
 /**
  * Mask 3 decodes the whole array; malformed byte sequences become replacement characters instead
- * of throwing.
+ * of throwing. Mask 1 decodes from the beginning up to endIndex, mask 2 from startIndex to the
+ * end of the array.
  */
 fun s(startIndex: Int, bytes: ByteArray, endIndex: Int, defaultMask: Int): String =
     bytes.decodeToString(
-        if ((defaultMask and 1) != 0) 0 else startIndex,
-        if ((defaultMask and 2) != 0) bytes.size else endIndex,
+        decodeStart(startIndex, defaultMask),
+        bytes.decodeEnd(endIndex, defaultMask),
         throwOnInvalidSequence = false
     )
 
